The float property map held by this store can only be read. A store built with argument 1 starts as an empty map, and this class offers no way to put arrays into it, read a whole array back, or take one out. On a fresh map, getFloat therefore answers NaN for every lookup, and any code that wants to fill the map has to cast the public values field and build the nested maps itself. The class should let callers store, read in full and remove the float arrays it already knows how to query, without touching the map's internals.

When constructed with the int 1, the store keeps a two-level HashMap. The outer key is an Object and the inner key is a String naming a float array. The only operation on that map today is getFloat, which casts values and walks both levels. It returns the first element, or NaN when the outer key is missing, the inner map is null, the name is missing, or the array is null or empty. Nothing in the class ever writes to the map. A store made with argument 1 starts empty and stays empty unless someone casts the public field and fills it by hand. So getFloat("x", "a") on a fresh map answers NaN, and the public API has no way to make it answer anything else.

I want the map form to be a usable store on its own. That means three operations next to getFloat: store an array under a key and a name, read back the whole array rather than just its first element, and remove a stored array. They belong in this class because the nested layout and its cast are this class's business. Every caller would otherwise repeat the same unchecked cast of values to HashMap<Object, HashMap<String, float[]>> and the same create-inner-map-if-missing dance.

Only getFloat casts values to that map type today, and more casts are coming, so I am pulling the cast into one private helper, properties(), at the bottom of the class. getFloat switches to it in place of its two-line cast and keeps the rest of its logic. Its containsKey checks and NaN answers stay as they are, so every existing lookup behaves the same. I am not folding the listen methods into anything. They cast values to m_2, and the two roles stay independent as the header comment describes.

The writer, putFloats, takes the name, the key and the floats as varargs. It looks up the inner map with get, which returns null both when the key is absent and when it maps to null. If that happens, it creates a fresh inner map and puts it under the key. Then it stores a clone of the array, or null if the caller passed null explicitly. Cloning matters because getFloat reads from the stored array directly. Without the copy, a caller that keeps and later mutates its own array would silently change what getFloat reports. Storing null stays allowed because getFloat already reads a null array back as NaN, so the writer can express every state the reader understands. Calling putFloats with no floats stores an empty array, which getFloat also reads as NaN.

The full reader, getFloats, uses the same get-based walk and returns a clone of the stored array, or null when there is nothing under that key and name. Handing out a copy protects the stored values in the same way the writer's copy does. It does mean getFloats tells apart an empty array (an empty result) from a missing entry (null). getFloat cannot make that distinction because it collapses both to NaN.

The remover, removeFloats, returns a boolean. It answers false when the key has no inner map or the name is not in it, and true after it removes the name. When removing the last name empties the inner map, it also drops the key from the outer map, so repeated put and remove cycles leave no empty inner maps behind. An entry whose stored value is null still counts as present: containsKey sees it, so removing it answers true, which matches what the writer allows to be stored.

Some edge cases stay as they are. The singleton from getInstance is built with 0 and holds a PublishSubject, and callers elsewhere use it as an event bus with onNext and subscribe. None of that changes. The new map operations on that instance, like getFloat, fail with a ClassCastException from the cast. They are meant for stores made with argument 1, and the header comment needs updating so it names the new methods alongside getFloat as needing the map form. Null outer keys behave as they already do for getFloat, because HashMap accepts them. I am adding no synchronization, since getFloat has none either. The map keeps HashMap's thread-safety rules, unchanged.

A concrete run looks like this. On a fresh store made with 1, getFloat("x", "a") is NaN now and stays NaN. After putFloats("x", "a", 2.5f, 1.0f), getFloat("x", "a") gives 2.5, and getFloats("x", "a") gives a new array holding 2.5 and 1.0. Setting element 0 of that result to 9 leaves getFloat at 2.5. Then removeFloats("x", "a") answers true, getFloat returns to NaN, getFloats returns null, and the outer map no longer holds "a". A second removeFloats("x", "a") answers false.

A test should pin down these points. A put followed by getFloat and getFloats round-trips. Mutating both the caller's input array and the returned array leaves the stored values untouched. Storing null, and storing no floats, both read back as NaN through getFloat, while getFloats gives null and an empty array respectively. Removing the last name empties the outer entry, and removing a missing name answers false. One more case should check that getFloat still gives 2.5 for the map {"a": {"x": [2.5, 1.0]}} from its own documentation.

@@ -2,8 +2,8 @@
  * Serves two unrelated roles chosen by the constructor. With an int it holds either a two-level
  * map from key to name to float array (argument 1) or a PublishSubject (any other value). With an
  * m_2 it acts as a listen provider that passes listen and unlisten requests to that object's c
- * field. getFloat needs the map form and the listen methods need the m_2 form, since each casts
- * values.
+ * field. getFloat, getFloats, putFloats and removeFloats need the map form and the listen methods
+ * need the m_2 form, since each casts values.
  */
 package app.core;
 
@@ -51,8 +51,7 @@
      * gives 2.5 for getFloat("x", "a").
      */
     public final float getFloat(String str, Object obj) {
-        HashMap<Object, HashMap<String, float[]>> hashMap =
-                (HashMap<Object, HashMap<String, float[]>>) this.values;
+        HashMap<Object, HashMap<String, float[]>> hashMap = properties();
         HashMap<String, float[]> hashMap2;
         if (hashMap.containsKey(obj) && (hashMap2 = hashMap.get(obj)) != null
                 && hashMap2.containsKey(str)) {
@@ -63,6 +62,48 @@
             return fArr.length > 0 ? fArr[0] : Float.NaN;
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns a copy of the whole array stored under obj then str, or null when obj or str is
+     * absent or the stored array is null; for example {"a": {"x": [2.5, 1.0]}} gives [2.5, 1.0]
+     * for getFloats("x", "a").
+     */
+    public final float[] getFloats(String str, Object obj) {
+        HashMap<String, float[]> hashMap2 = properties().get(obj);
+        float[] fArr = hashMap2 != null ? hashMap2.get(str) : null;
+        return fArr != null ? fArr.clone() : null;
+    }
+
+    /**
+     * Stores a copy of fArr under obj then str, creating the inner map on first use and replacing
+     * any array already there. A null fArr is stored as null, which getFloat reads back as NaN.
+     */
+    public final void putFloats(String str, Object obj, float... fArr) {
+        HashMap<Object, HashMap<String, float[]>> hashMap = properties();
+        HashMap<String, float[]> hashMap2 = hashMap.get(obj);
+        if (hashMap2 == null) {
+            hashMap2 = new HashMap<String, float[]>();
+            hashMap.put(obj, hashMap2);
+        }
+        hashMap2.put(str, fArr != null ? fArr.clone() : null);
+    }
+
+    /**
+     * Removes the array stored under obj then str and drops the inner map once it is empty.
+     * Returns true when str was present under obj.
+     */
+    public final boolean removeFloats(String str, Object obj) {
+        HashMap<Object, HashMap<String, float[]>> hashMap = properties();
+        HashMap<String, float[]> hashMap2 = hashMap.get(obj);
+        if (hashMap2 == null || !hashMap2.containsKey(str)) {
+            return false;
+        }
+        hashMap2.remove(str);
+        if (hashMap2.isEmpty()) {
+            hashMap.remove(obj);
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +125,8 @@
         ((m_2) this.values).c
                 .unlisten(query.a.a(), query.b.a());
     }
+
+    private HashMap<Object, HashMap<String, float[]>> properties() {
+        return (HashMap<Object, HashMap<String, float[]>>) this.values;
+    }
 }
